When the key screen is recreated, for example after rotation or after the process is killed in the background, the controller rebuilds its key info only from the launch intent or from whatever the activity put in its saved state. Petition progress that arrived later is lost: the bank record ID and petition status set after a petition is submitted or refused are never saved by the controller. The button can then offer reissue again instead of preview or complete. The screen should keep this petition progress across recreation without the hosting activity having to do anything new.

The controller's constructor picks its PcKeyInfo from one of two places. If the activity passes a non-null savedState it reads "PC_KEY_INFO" from there, otherwise from the intent extras. After that, keyInfo is changed in memory only. applyScenarioResult writes comment and petitionState when a PUT result arrives, or clears them when a confirmed "REFUSE" comes back. Then it calls updateActions, and that method picks the second action from those two fields together with the permission check and the "ElbeTor" setting. Nothing in the controller ever writes keyInfo back into any saved state. So whether the progress survives recreation depends on the hosting activity happening to save the right object. The controller offers that activity no way to do it.

Here is a concrete case. The screen is launched with a key whose comment is null. The user submits a petition, and a PUT result carries BankRecordID "R1" and Status 10. keyInfo.comment becomes "R1" and petitionState becomes 10, so updateActions offers UPDATE_KEY after RECOGNITION_ACT. Then the device rotates. The new controller reads "PC_KEY_INFO" from savedState, or from the intent if there is no saved state, and the controller itself has kept nothing. With the intent copy, comment is null again, and if the permission and the "ElbeTor" setting allow it, reissue is offered for a petition the bank already holds.

Android already has a way for a helper object like this to keep its own state without help from its host. That is the activity's SavedStateRegistry, which ComponentActivity exposes and which comes with the AndroidX activity library the file already uses. The controller can implement SavedStateRegistry.SavedStateProvider and register itself under a private key of its own. Its saveState hands back a Bundle that holds the current keyInfo under the same "PC_KEY_INFO" name the constructor already understands. On the way back in, the constructor asks the registry for that Bundle first.

I prefer this to adding a public method that the activity would have to call from onSaveInstanceState. That method would do nothing until someone wires it in every host. It would also put the controller's state into the activity's top-level Bundle, where the activity may already keep its own "PC_KEY_INFO". The registry keeps the controller's Bundle under its own key, so it cannot clash with whatever the activity stores itself. I also prefer it to pushing comment and petitionState back into the intent extras. That would mix launch arguments with runtime state and still depend on the intent being restored as it was.

Order of preference matters in the constructor. The registry's Bundle is preferred when it exists, because it reflects the latest scenario results. If there is none, the existing rule applies unchanged: savedState when non-null, otherwise the intent extras. consumeRestoredStateForKey throws if the registry has not been restored yet, which can happen if a host builds the controller before calling super.onCreate. So I guard it with isRestored, and in that case I fall back to the old behaviour. On a fresh launch the registry is restored but holds nothing for the key, so consume returns null and the intent is used as before.

Registration goes just before the lifecycle observer is added, once keyInfo and the launchers are set up. registerSavedStateProvider throws if the key is already taken. Each activity gets a new registry on recreation, so a single controller per activity registers once. A provider needs no removal at destroy, because the registry dies with the activity.

When keyInfo is null, saveState returns an empty Bundle. After restore, the constructor then finds a non-null Bundle with no "PC_KEY_INFO", and keyInfo is null again. That matches what the screen had before recreation, so nothing new can appear there. PcKeyInfo is already passed around as a Serializable. The constructor casts getSerializable to it, and onItemSelected puts it into an intent. So storing it the same way adds no new format, and nothing on the server side depends on it.

The expired flag is still computed from the restored keyInfo's key object. The restored copy carries the same key object, so the result is the same as before recreation. Restored actions are not rebuilt by the constructor; that still happens wherever updateActions is called today, probably from the activity once the views exist.

Besides the constructor's comment about where keyInfo comes from, I mend the applyScenarioResult javadoc, which should now say that its changes survive recreation. The class header's remark that keyInfo comes from saved state or the intent stays true. The listeners, the receivers and the public fields other classes read, namely activity, actions and keyInfo, keep their names and types.

A test should pin down three things. First, after a PUT result with BankRecordID "R1" and Status 10, recreating the activity still yields comment "R1", petitionState 10 and UPDATE_KEY in actions. Second, after a confirmed "REFUSE", recreation yields a null comment and petitionState Integer.MIN_VALUE, so reissue can be offered again when allowed. Third, a first launch with no saved state still reads keyInfo from the intent.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.savedstate.SavedStateRegistry;
 
 import app.util.DialogHelper;
 
@@ -79,7 +80,12 @@
  * Управляет существованием поданой заявки на перевыпуск и ее последующей обработкой
  * ДБО, или созданием новой
  * */
-public class PCKeyFormController implements LifecycleEventObserver, IExportPresenter, ActionListener {
+public class PCKeyFormController implements LifecycleEventObserver, IExportPresenter, ActionListener, SavedStateRegistry.SavedStateProvider {
+	/**
+	 * Key under which this controller keeps keyInfo in the activity's saved state registry, so
+	 * that petition progress written by applyScenarioResult survives recreation of the activity.
+	 */
+	private static final String SAVED_STATE_KEY = "PCKeyFormController.state";
 	public final AppCompatActivity activity;
 	public final ActivityResultLauncher<Intent> registerKeyLauncher, petitionLauncher;
 	public final PcKeyInfo keyInfo;
@@ -108,9 +114,13 @@
 	 */
 	public PCKeyFormController(AppCompatActivity activity, Bundle savedState) {
 		this.activity = activity;
-		// Saved state, when present, is used instead of the intent extras. keyInfo is null when
-		// neither holds a "PC_KEY_INFO" entry.
-		Bundle args = savedState == null ? activity.getIntent().getExtras() : savedState;
+		// State kept by this controller's own provider is used first, because it holds the
+		// petition progress recorded after launch. It is only available once the registry has
+		// been restored. Otherwise saved state, when present, is used instead of the intent
+		// extras. keyInfo is null when the chosen Bundle holds no "PC_KEY_INFO" entry.
+		SavedStateRegistry registry = activity.getSavedStateRegistry();
+		Bundle restored = registry.isRestored() ? registry.consumeRestoredStateForKey(SAVED_STATE_KEY) : null;
+		Bundle args = restored != null ? restored : (savedState == null ? activity.getIntent().getExtras() : savedState);
 		this.keyInfo = (PcKeyInfo) args.getSerializable("PC_KEY_INFO");
 		this.expired = keyInfo != null && ((PcUser) keyInfo.keyObject).created.getTime() < System.currentTimeMillis();
 		this.actions = new ArrayList<>();
@@ -121,8 +131,25 @@
 		// The result from the key registration screen is handled by a PcKeyDialogHandler, not by
 		// this controller.
 		registerKeyLauncher = activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new PcKeyDialogHandler(activity, 0));
+		// From now on the current keyInfo is written into the activity's saved state whenever
+		// the activity saves its state.
+		registry.registerSavedStateProvider(SAVED_STATE_KEY, this);
 	
 		activity.getLifecycle().addObserver(this);
+	}
+
+	/**
+	 * Called by the activity's saved state registry. Stores the current keyInfo, including the
+	 * comment and petitionState set by applyScenarioResult, under the same "PC_KEY_INFO" entry
+	 * the constructor reads. When keyInfo is null the returned Bundle is empty.
+	 */
+	@Override
+	public final Bundle saveState() {
+		Bundle state = new Bundle();
+		if (keyInfo != null) {
+			state.putSerializable("PC_KEY_INFO", keyInfo);
+		}
+		return state;
 	}
 
 	@Override
@@ -149,7 +176,8 @@
 	
 	/**
 	 * Writes the outcome of a petition scenario into keyInfo and refreshes the action list. Only
-	 * two kinds of result change anything.
+	 * two kinds of result change anything. Because keyInfo is saved through saveState, these
+	 * changes are still in place after the activity is recreated.
 	 */
 	public static void applyScenarioResult(PCKeyFormController pck, ActionScenario result) {
 		Bundle args = result.extras.getBundle(ActionType2.PUT.toString());
